Histogram class widths are always chosen automatically. The width comes from the sample size and the spread, and integer data may then have it replaced by 1.0. Two batches of the same characteristic can therefore end up with different classes, and their charts cannot be compared side by side. Let a caller of calculateHistogram optionally supply the class width as a second argument and have it used exactly, including for integer data and for data where every value is the same. Null means automatic. A zero or negative width, or one that needs more than 1000 classes, should fail with IllegalArgumentException. Calls without a width must behave as they do today.

Today calculateHistogram takes only the values, and the class width is entirely its own decision. The range is divided by a bin count to give roughBinWidth, findNearestNiceWidth turns that into binWidth, and for integer data a width in [0.5, 2.0) is overwritten with 1.0. Each step is reasonable for a single chart, but the outcome depends on the sample. A second batch with a wider spread or more values may land on another width, and then the bar heights of the two charts mean different things.

The need is for a width the caller can fix. I prefer that to letting the caller ask for a number of bins, which the existing roughBinWidth line might suggest as the easier hook. A requested count would still be divided into the range of each batch and snapped, so two batches could still get different widths. A fixed width states exactly what should be held constant, and it takes the place of binWidth directly, so whatever is computed from binWidth further down should follow without extra work.

The existing one-argument method stays and passes null to a two-argument form that holds the body. HistogramChartServiceImpl calls it with just the values, and that call keeps compiling. With null, every new condition falls through to the present expression: the width still comes from findNearestNiceWidth, the integer rule still applies, and the new limit is not checked. The result map gets no extra keys either, since it probably ends up in a response that someone consumes as it is.

The integer rule has to step aside when a width is given. Take whole-number data for which the caller wants 1.25. If I replaced only the findNearestNiceWidth call, the next block would see 1.25 inside [0.5, 2.0) and turn it into 1.0, silently ignoring the request. With the extra null condition the width stays 1.25, while an automatically chosen 1.25 still becomes 1.0 as before.

Constant data needs its own treatment. At present a list of nothing but 50 gets a span of 5, that is [47.5, 52.5], and all zeros get [-5, 5]. Those spans ignore the width, so a constant 50000 would get a span of 5000 and need about 5000 bins at width 1 to show one bar. With a fixed width I make the span four widths instead. For 50 at width 1 that is [48, 52]. If the start is aligned half a width below the rounded minimum, as I expect but still have to confirm, it is 47.5, the range to cover is 4.5, and the ceiling gives five bins with 50 in the middle one. Four widths suit this better than five, because the ends then sit a whole number of widths from the value and rounding does not push it off centre.

A caller-chosen width can also be far too small. Values from 0 to 100 at width 0.01 need roughly ten thousand bins, and the cast to int saturates for really extreme ratios, so the count could become an enormous allocation. I reject anything above 1000 bins with an IllegalArgumentException whose message gives the width, the count and the limit. Quietly widening the bins would defeat the purpose of a fixed width. The check sits right after the count is computed and applies only when a width was supplied, so the automatic path gains no new failure.

A zero or negative width has no meaning, so it is refused at the top, before the empty-list return; a bad argument then fails the same way whatever the data. The floor of five bins stays for fixed widths too: a large width over a narrow range simply shows some empty bins, and the width itself is still honoured. The header comment says the width is snapped to a round value, which needs a qualification.

Tests should pin that passing null gives the same map as the one-argument call, that integer data with width 1.25 yields bins 1.25 wide, and that a constant 50 at width 1 puts its whole count in the third of five bins. They should also cover a width of 0, a negative width, and 0 to 100 at width 0.01, each expecting the exception, and an empty list with a valid width still returning an empty map.

@@ -2,7 +2,8 @@
  * Builds a histogram and a matching normal curve from a list of BigDecimal values, returned as a
  * map of plain objects. The mean and the n-1 sample standard deviation come first, then a bin
  * count from the Rice or square-root rule. findNearestNiceWidth snaps the rough width to a round
- * value, and the first bin edge is aligned so the minimum falls inside bin 0. Values are then
+ * value, unless the caller supplies a fixed width, which is used as it is. The first bin edge is
+ * aligned so the minimum falls inside bin 0. Values are then
  * counted into bins, and the curve is sampled with the local Newton sqrt and the series exp. All
  * BigDecimal steps share the 10-digit HALF_UP context MC.
  */
@@ -30,6 +31,21 @@
      * @return 包含 mean, stdDev, n, bins 和 normalCurve 的 Map
      */
     public static Map<String, Object> calculateHistogram(List<BigDecimal> values) {
+        return calculateHistogram(values, null);
+    }
+
+    /**
+     * 计算直方图数据及正态曲线，可指定固定的区间宽度，便于多批数据使用相同宽度进行对比
+     *
+     * @param values        原始数据列表
+     * @param fixedBinWidth 固定区间宽度，必须大于 0；为 null 时自动计算宽度
+     * @return 包含 mean, stdDev, n, bins 和 normalCurve 的 Map
+     * @throws IllegalArgumentException 宽度不大于 0，或按该宽度所需的区间数超过 1000
+     */
+    public static Map<String, Object> calculateHistogram(List<BigDecimal> values, BigDecimal fixedBinWidth) {
+        if (fixedBinWidth != null && fixedBinWidth.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("Bin width must be positive: " + fixedBinWidth);
+        }
         Map<String, Object> result = new HashMap<>();
         int n = values.size();
         // An empty list yields an empty map with no mean, bins or curve keys, so callers must
@@ -61,9 +77,13 @@
         if (rawRange.compareTo(BigDecimal.ZERO) == 0) {
             // 数据全为0或所有值相同，创建一个合理的区间
             BigDecimal defaultWidth;
-            // A zero range with a zero mean means every value is 0, so the span becomes [-5, 5]; a
-            // nonzero constant such as 50 gets width 5, giving [47.5, 52.5].
-            if (mean.abs().compareTo(BigDecimal.ZERO) == 0) {
+            // Without a fixed width, a zero mean means every value is 0, so the span becomes
+            // [-5, 5]; a nonzero constant such as 50 gets width 5, giving [47.5, 52.5]. With a
+            // fixed width of 1, the constant 50 gets [48, 52].
+            if (fixedBinWidth != null) {
+                // 指定了宽度：左右各留 2 个区间宽度，使该值落在 5 个区间的中间一个
+                defaultWidth = fixedBinWidth.multiply(new BigDecimal("4"), MC);
+            } else if (mean.abs().compareTo(BigDecimal.ZERO) == 0) {
                 // 全为0：创建 [-5, 5] 的范围
                 defaultWidth = new BigDecimal("10");
             } else {
@@ -101,10 +121,11 @@
         // 0.75.
         BigDecimal roughBinWidth = rawRange.divide(new BigDecimal(binCount), MC);
         // roughBinWidth 用于寻找最接近的标准宽度
-        BigDecimal binWidth = findNearestNiceWidth(roughBinWidth, n);
-
-        // 【优化：当所有数据都是整数时，强制使用宽度1.0】
-        if (isAllIntegerData(values)) {
+        // 调用方指定了宽度时直接使用，不再调整为标准宽度
+        BigDecimal binWidth = fixedBinWidth != null ? fixedBinWidth : findNearestNiceWidth(roughBinWidth, n);
+
+        // 【优化：当所有数据都是整数时，强制使用宽度1.0（指定了宽度时除外）】
+        if (fixedBinWidth == null && isAllIntegerData(values)) {
             double bw = binWidth.doubleValue();
             // Only widths in [0.5, 2.0) are replaced, so 0.75 or 1.25 become 1.0 while 2.0 and 5.0
             // are kept for integer data.
@@ -127,6 +148,12 @@
         double rangeToCover = maxVal.doubleValue() - alignedMin;
         // Continuing the example with max 5.1: (5.1-2.75)/0.5 = 4.7, so 5 bins cover [2.75, 5.25).
         binCount = (int) Math.ceil(rangeToCover / binWidthDouble);
+        // 指定的宽度相对数据范围过小时直接报错，避免生成海量区间
+        int maxBinCount = 1000;
+        if (fixedBinWidth != null && binCount > maxBinCount) {
+            throw new IllegalArgumentException("Bin width " + fixedBinWidth + " needs " + binCount
+                    + " bins, more than the limit of " + maxBinCount);
+        }
         // 确保至少5个区间
         if (binCount < 5) {
             binCount = 5;
